Starting the periodic sync a second time through the same PeriodicSync object does nothing about the loop that is already going. If the interval changes from one minute to fifteen seconds, the one-minute loop is left alone and the two sync side by side, with one more for every further start. That wastes network and battery, and the old interval never stops applying. Starting the sync again through the same object should stop the loop it started earlier, so that only the latest interval is in force. Separately constructed objects should stay independent of each other.

Each call to invoke builds a fresh PeriodicSync, writes the interval into it and runs its body at once. The body assembles a context from a dispatcher, a CoroutineName and a CoroutineErrorHandler, wraps it with g0_2.c and hands it to g0_2.x together with a lambda that runs DelayedSyncTask for the interval. The result goes straight back to the caller. No field holds anything about the work just started, so the next call has no means of finding it, let alone stopping it.

I infer from the names, and from the result being returned directly, that g0_2.x starts the work without waiting for it and that DelayedSyncTask keeps repeating. Take one object invoked with 60000L and later with 15000L. Under the present lines the first copy starts a task for 60000 and the second starts a task for 15000, and nothing connects them, so both go on. Invoking with 15000L twice is just as bad, because it gives two identical loops. The task takes only the interval as its argument, so a second loop is most likely duplicate work and not a sync of something else.

The cure is to give each loop its own Job and remember the latest one. The memory cannot be an ordinary value on the instance, because create and invoke both produce copies and the copy is what runs. I therefore share one AtomicReference between an object and every copy made from it, passed along by a private constructor. With the same two calls, the first finds null in the reference and stores its Job. The second stores its own, gets the first one back and cancels it, leaving only the 15000 loop.

A static reference would be shorter, but it would let unrelated PeriodicSync objects cancel each other's loops, which is more than the problem calls for. SyncConfig keeps one shared instance in defaultSyncLoop, built by passing null to the public constructor. That constructor keeps its signature and simply begins with an empty reference, so everything started through that shared instance counts as one line of succession. Another option is to hold on to whatever g0_2.x returns, but its type is not evident at this point, whereas a Job I create and add to the context is certain to have cancel.

Order matters for two calls arriving together. I swap the reference before the new loop starts, and getAndSet is atomic, so every stored Job except the newest is handed to exactly one later call, which cancels it. If a call is overtaken between its swap and its start, its Job is already cancelled by the time it reaches g0_2.x, and a coroutine launched under a cancelled Job does not run its body. Starting first and swapping afterwards would open a window in which both loops are live. I also build the whole context before the swap, so a failure while building it leaves the old loop untouched.

Cancellation is cooperative. A sync that is in the middle of blocking work may finish that piece before it notices, so a short tail from the old loop is possible. What ends is the repetition. This rests on g0_2.c keeping a Job it finds in the context it receives, which is probably so but still has to be checked. The caller gets the same result expression as before. The difference it can notice is that an earlier loop from the same object ends as cancelled once a newer one starts, even when the interval is unchanged.

A test should invoke one object with 60000L and then 15000L and assert that the first loop is cancelled and the second is active. It should repeat that through create, since those copies must share the reference too. A further case should start loops from two separately constructed objects and check that both stay active.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda whose first argument is an interval, which create and invoke copy
  * into a fresh instance. invokeSuspend builds a coroutine context from dispatcher p0_2.c, a
- * CoroutineName of SyncConfig's simple name and a CoroutineErrorHandler. It passes that context
+ * CoroutineName of SyncConfig's simple name, a CoroutineErrorHandler and a new Job. It cancels
+ * the Job of the loop last started by the same object or its copies, then passes that context
  * through g0_2.c to g0_2.x with a lambda that runs DelayedSyncTask for the interval.
  */
 package app.sync;
@@ -18,17 +19,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import runtime.ResultKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeriodicSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public long intervalMillis;
+    // Job of the loop started last. An object shares this reference with every copy that create
+    // and invoke make from it, so a later copy can stop the loop of an earlier one.
+    private final AtomicReference<Job> runningLoop;
 
     public PeriodicSync(kotlin.coroutines.Continuation continuation) {
+        this(continuation, new AtomicReference<>());
+    }
+
+    private PeriodicSync(kotlin.coroutines.Continuation continuation, AtomicReference<Job> runningLoop) {
         super(2, continuation);
+        this.runningLoop = runningLoop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PeriodicSync periodicSync = new PeriodicSync(continuation);
+        PeriodicSync periodicSync = new PeriodicSync(continuation, this.runningLoop);
         // A first argument that is not a Number throws ClassCastException, and any Number is
         // narrowed or widened to a long.
         periodicSync.intervalMillis = ((Number) obj).longValue();
@@ -39,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         long longValue = ((Number) obj).longValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        PeriodicSync periodicSync = new PeriodicSync(continuation);
+        PeriodicSync periodicSync = new PeriodicSync(continuation, this.runningLoop);
         periodicSync.intervalMillis = longValue;
         // The body runs immediately on the new instance, whose interval is the argument just read.
         return periodicSync.invokeSuspend(Unit.INSTANCE);
@@ -58,6 +71,14 @@
         CoroutineName coroutineName = new CoroutineName(simpleName);
         CoroutineContext context = AppUtils.combineContext(dispatcher, coroutineName);
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        return g0_2.x(g0_2.c(context.plus(new CoroutineErrorHandler(key))), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new DelayedSyncTask(intervalMillis).run((kotlin.coroutines.Continuation) continuation), 3);
+        Job loopJob = JobKt.Job(null);
+        CoroutineContext loopContext = context.plus(new CoroutineErrorHandler(key)).plus(loopJob);
+        // The swap comes before the start, so a call that is overtaken here launches under a Job
+        // that is already cancelled and two loops never stay active together.
+        Job previousJob = this.runningLoop.getAndSet(loopJob);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer sync loop"));
+        }
+        return g0_2.x(g0_2.c(loopContext), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new DelayedSyncTask(intervalMillis).run((kotlin.coroutines.Continuation) continuation), 3);
     }
 }
